Space ids can only be built here, never read back. The class turns a friendly id into a value like "8:abc" by putting the type, a colon and the id together. Any screen that receives such a value and needs the friendly id or the type has to split the string by hand, with its own idea of where the colon is. That can drift from how the value was built. I want the class to read back what it builds: the type part, the friendly id part, and whether a value is a type-8 space id. Values built today must stay exactly as they are.

Today the only space-id logic in the class is buildSpaceId. It formats SPACE_TYPE_EIGHT and the friendly id with the pattern "%s:%s", so "abc" becomes "8:abc". The colon exists only inside that format string. Nothing in the class names it and nothing undoes the join. A receiver that holds "8:abc" and wants "abc" back has to hard-code the colon and choose how to split. That is exactly the mismatch the header comment warns about for keys: the two sides must agree, and nothing makes them agree.

I want the class to own both directions. First I give the separator a name next to SPACE_TYPE_EIGHT and build with it. I keep String.format so the output stays identical, including the documented "8:null" for a null id. The pattern becomes "%s%s%s", fed with the type, the separator and the id. For "abc" that still gives "8:abc", so stored or sent space ids do not change.

Then come three public readers and one private helper. getSpaceType returns the part before the first separator and getFriendlyId returns the part after it. isEightSpaceId compares the type with SPACE_TYPE_EIGHT through equals, the same habit the class asks for with its from-type strings. The private indexOfSeparator finds the separator once so both readers use the same rule. I split at the first separator and not the last, and I do not use String.split. A friendly id may itself contain a colon. buildSpaceId("a:b") gives "8:a:b", and splitting at the first separator hands back "a:b" unchanged. Splitting at the last one would yield type "8:a" and id "b", which is wrong.

The edge cases follow from one rule: a value counts as a space id only if it is not null and has at least one character before the first separator. A null input, a value with no separator such as "abc", and a value starting with the separator such as ":abc" all make both readers return null. isEightSpaceId then returns false, because equals against null is false. I prefer returning null to throwing. These values come out of intent extras, which can be missing or malformed, and callers already treat a missing extra as null.

Two cases are worth stating outright. A trailing separator, as in "8:", has a type but an empty friendly id. getSpaceType gives "8" and getFriendlyId gives the empty string, not null. That is faithful to what buildSpaceId("") produces, and I do not invent a meaning for it. Also, buildSpaceId(null) yields "8:null", so getFriendlyId on that yields the four-character string "null", not a null reference. The readers cannot tell a literal "null" id from a null one. I document this beside the method instead of changing buildSpaceId, because changing its output would alter values other parts of the program may already store or compare.

Some examples under the new code. "8:abc" gives type "8", friendly id "abc", and isEightSpaceId true. "12:abc" gives type "12" and isEightSpaceId false. "abc" gives null for both parts. Under the present code none of these can be answered by the class at all. Only buildSpaceId("abc"), giving "8:abc", works, and it gives the same result afterwards.

Other changes follow. The header comment says the class carries "a helper that builds space ids", which becomes incomplete, so I reword it to say the helpers build and read them. The buildSpaceId comment says it prefixes with "a colon". I point it at the named separator and at the readers that undo it. No existing constant or key changes name or value, so any sender or receiver keyed on them is unaffected. Screens that split by hand today probably keep working, since the format is unchanged. Moving them onto the new readers is separate work.

A test should pin down the round trip for plain ids and ids containing the separator. For ids that contain no leading separator, getFriendlyId(buildSpaceId(x)) should equal x, and getSpaceType(buildSpaceId(x)) should equal "8". It should also fix the null results for null, "abc" and ":abc", the empty friendly id for "8:", and the "null" string for buildSpaceId(null). Finally it should check that buildSpaceId still returns exactly "8:abc" for "abc".

@@ -1,7 +1,9 @@
 /*
  * Intent extra keys and fixed values that screens use to pass user, student, product and VIP data,
- * together with a helper that builds space ids. Senders and receivers must use the same key
- * constant, or the extra will read as missing.
+ * together with helpers that build space ids and read their type and friendly id back. Senders
+ * and receivers must use the same key constant, or the extra will read as missing; space ids
+ * should be read with the helpers here rather than split by hand, so both sides agree on the
+ * separator.
  */
 package net.fenrezo.android.common.constants;
 
@@ -50,13 +52,16 @@
     public static final String SPACE_ID_KEY = "spaceId";
     // 空间类型
     public static final String SPACE_TYPE_EIGHT = "8";
+    // 空间id分隔符
+    public static final String SPACE_ID_SEPARATOR = ":";
 
     /**
-     * Prefixes the id with space type 8 and a colon: "abc" becomes "8:abc". String.format renders
-     * a null id as "8:null".
+     * Prefixes the id with space type 8 and SPACE_ID_SEPARATOR: "abc" becomes "8:abc".
+     * String.format renders a null id as "8:null". getSpaceType and getFriendlyId split the
+     * result back apart.
      */
     public static String buildSpaceId(String pFriendlyId) {
-        return String.format("%s:%s", SPACE_TYPE_EIGHT, pFriendlyId);
+        return String.format("%s%s%s", SPACE_TYPE_EIGHT, SPACE_ID_SEPARATOR, pFriendlyId);
     }
 
     public static final String STUDENT_ID_KEY = "PARAM_STUDENT_ID";
@@ -66,4 +71,38 @@
     public static final String VIP_TYPE_KEY = "PARAM_VIP_TYPE";
     public static final String SERVICE_NAME_KEY = "PARAM_SERVICE_NAME";
 
+    /**
+     * Returns the type part of a space id, the text before the first separator: "8:abc" gives
+     * "8". Returns null for null, for a value without separator, or one starting with it.
+     */
+    public static String getSpaceType(String pSpaceId) {
+        int index = indexOfSeparator(pSpaceId);
+        return index < 0 ? null : pSpaceId.substring(0, index);
+    }
+
+    /**
+     * Returns the friendly id part of a space id, the text after the first separator, so
+     * "8:a:b" gives "a:b" and "8:" gives "". A space id built from a null id gives "null".
+     * Returns null in the same cases as getSpaceType.
+     */
+    public static String getFriendlyId(String pSpaceId) {
+        int index = indexOfSeparator(pSpaceId);
+        return index < 0 ? null : pSpaceId.substring(index + SPACE_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the value is a space id of type SPACE_TYPE_EIGHT, as built by buildSpaceId.
+     */
+    public static boolean isEightSpaceId(String pSpaceId) {
+        return SPACE_TYPE_EIGHT.equals(getSpaceType(pSpaceId));
+    }
+
+    private static int indexOfSeparator(String pSpaceId) {
+        if (pSpaceId == null) {
+            return -1;
+        }
+        int index = pSpaceId.indexOf(SPACE_ID_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
+
 }
